The completed-survey list shows each survey's name as plain text. When the list holds results for something the user searched for, nothing in a row shows why it matched, so long names have to be read in full. A screen should be able to give the list the current search text and have every occurrence of it in the names stand out in the same red bold already used for digits, whatever its letter case. Changing or clearing the text should refresh the rows. Screens that give no search text must look exactly as they do now.

Today the bind step passes typeListDataBean.getName() straight to the title view's setText, and getDate() goes to the second view the same way. The adapter takes a context, a list and an optional callback, and has no notion of what the user is looking for. A screen that fills it with search results can therefore only offer plain names. I know of two fragments that build this adapter, and one of them calls its field searchChildAdapter, so showing search results is probably a real use, though what that screen actually does still has to be checked.

The styling itself is already here. The static digit helper puts a ForegroundColorSpan with #F10215 and a bold StyleSpan on each character between '0' and '9'. That is the look I want for a match, but the spans are created inline in the digit loop and always cover i to i+1, so nothing else can use them for a longer range. I move that pair into a small private method taking a builder, a start and an end. The digit loop then calls it with i and i + 1, which gives the same two spans, in the same order, with the same flag.

The search text belongs on the adapter, set through a method next to setCallback, because it is one value for the whole list and not a property of a single survey. One alternative is to let each screen put styled text into the beans, but getName() probably returns a String, which cannot carry spans, and it would mix display into the data. Another is a further constructor argument, but the text changes while the user types, and a constructor only helps once. A setter also leaves the existing constructor calls alone.

I normalise the value once, in the setter. Null stays null, other text is trimmed, and anything left empty becomes null, so null is the only way to say that no marking is wanted. That matters for the scan: an empty keyword would match at every index with length zero, and advancing by that length would never end. Keeping the empty case out of the field means the loop always moves forward by at least one.

If the normalised value equals the current one, the setter returns early. Typing a trailing space after a word should not redraw the whole list. Otherwise it stores the value and calls notifyDataSetChanged(), since any visible row may gain or lose marks. I prefer that to making the caller remember a second call. The usual RecyclerView rule applies: the setter should not be called while the list is computing a layout, which is no burden for a screen reacting to text input.

For the comparison I use String.regionMatches with ignoreCase set to true. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the index found would then not fit the original name. Comparing in place keeps every index valid for the name that is displayed. The keyword is also treated literally, so a search containing a dot or a bracket needs no escaping, as it would with a regular expression.

Take a survey named "2019新能源汽车问卷" and the search text "汽车". Under the present lines the title view receives the bare string. Under the new ones the scan finds the match at index 7, and the red and bold spans cover 7 to 9. With "SUV用户调查SUV" and "suv", the marks cover 0 to 3 and 7 to 10, and the letters keep the case they have in the name. The digits in 2019 stay plain in the first example, because only the keyword is marked in a row.

After a match the scan jumps past its end, so matches never overlap. For "aaa" with "aa" that marks 0 to 2 and leaves the last letter plain, which is what people expect from a search highlight. A keyword longer than the name never enters the loop and the name comes out without spans. A null or empty name is returned as it is, so setText still gets what it gets today, and the missing name does not turn into an exception once a keyword is set.

Recycled rows need no separate reset. Every bind sets the title text again, either as the raw name or as a freshly built one, so marks from an earlier survey or an earlier keyword cannot linger. With no keyword the helper hands back the very same name, so the fragments that only construct the adapter and set a callback keep their plain titles. The click listener still takes its values from the bean, so highlighting does not touch what a tap reports.

I leave the date line alone. The need is to see why a name matched, and marking fragments of a date for a short numeric search would add noise. I also treat the search text as one phrase, so "汽车 问卷" only matches a name containing that exact sequence, space included. Whether the search behind the screens splits words is something to check before doing more here. One small limit is that trim() does not remove a full-width space.

Tests should pin the span ranges for the two example names, the non-overlapping "aaa" case, and a name without a match carrying no spans. They should also show that a null, blank or never-set keyword leaves the title as the plain name, that a null name with a keyword set binds without failing, and that setting the same text with extra spaces triggers no second refresh. For the digit helper, "共12题" should still give one red and one bold span on each of indices 1 and 2, to prove that sharing the span code changes nothing there.

@@ -2,7 +2,8 @@
  * Binds completed-survey entries from IndustryDataHomePageModel.ListBean into RecyclerView rows
  * that show a name and a date. Row taps are forwarded to an optional callback. The list and the
  * inflation context come from the framework BaseAdapter, read through getList() and mContext. A
- * static helper also builds styled text that marks every digit in red bold.
+ * static helper also builds styled text that marks every digit in red bold. A screen can set a
+ * search keyword, whose occurrences in the names are then marked in the same style.
  */
 package com.torsarex.app.industrylib.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -34,6 +36,26 @@
     public void setCallback(OnClickListener callback){
         this.mCallback = callback;
     }
+    /**
+     * Optional; while it is null, names are shown as plain text. Otherwise it is trimmed and not
+     * empty.
+     */
+    private String mKeyword;
+    /**
+     * Sets the search text whose occurrences are marked in the names, and refreshes the rows if
+     * it changed. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            trimmed = null;
+        }
+        if(TextUtils.equals(mKeyword, trimmed)){
+            return;
+        }
+        this.mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
     public IndustryMyCompletedAdapter(Context context, List<IndustryDataHomePageModel.ListBean> list) {
         super(context, list);
     }
@@ -52,7 +74,7 @@
         // The bean is captured as final, so the click listener reports the bean bound at this
         // moment, and position is likewise the index at bind time.
         final IndustryDataHomePageModel.ListBean typeListDataBean = getList().get(position);
-        holder.adapter_industry_data_homepage_survey_tv_title.setText(typeListDataBean.getName());
+        holder.adapter_industry_data_homepage_survey_tv_title.setText(markKeyword(typeListDataBean.getName(), mKeyword));
         holder.adapter_industry_data_homepage_survey_tv_introduce.setText(typeListDataBean.getDate());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +106,29 @@
         void onClick(String id, String type, int position);
     }
     /**
+     * Marks every occurrence of the keyword in the name, ignoring case. Without a keyword, or
+     * with a null or empty name, the name is returned as it is.
+     */
+    private static CharSequence markKeyword(String name, String keyword) {
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            // Compared in place, so the indices always fit the name as it is displayed.
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                addMarkSpans(marked, i, i + length);
+                // Continue behind the match, so marks never overlap.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked;
+    }
+    /**
      * 颜色和加粗
      * */
     public static SpannableStringBuilder setNumColor(String s) {
@@ -96,12 +141,19 @@
             // 判断，并给控件设置颜色
             char a = s.charAt(i);
             if (a >= '0' && a <= '9') {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F10215"));
-                spannableString.setSpan(span, i, i+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StyleSpan span1 = new StyleSpan(android.graphics.Typeface.BOLD);
-                spannableString.setSpan(span1, i, i+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                addMarkSpans(spannableString, i, i + 1);
             }
         }
         return spannableString;
     }
+    /**
+     * Adds the red foreground and the bold style to the characters from start up to, but not
+     * including, end. Shared by setNumColor and markKeyword so both look the same.
+     */
+    private static void addMarkSpans(SpannableStringBuilder text, int start, int end) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F10215"));
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
+        text.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
